The bounded domain can only report what was removed between its two last stored intervals, and the documentation restricts those queries to the moment just after a storage. Code that needs everything lost since an earlier level, across several stored intervals, has no way to ask. Please allow asking, at any time and for any level from 0 up, how many elements have been removed at that level or later, and which elements went from the left and which from the right. The existing storage queries must keep their present results.

The three storage queries all work on a pair of stored intervals, interval1 and interval2. The count is the distance between the two minimums plus the distance between the two maximums. The left query returns the values from interval1.min to interval2.min - 1, and the right one those from interval2.max + 1 to interval1.max. The Javadoc says such a method must be called only just after a storage, because the answer depends on which two intervals happen to be on top.

That suits a caller that stores once and looks at the difference straight away. It does not suit one that stores or removes at several levels and then wants the total loss since the first of them. The history holds the information, since each stored interval carries its level and both bounds, but these queries expose only one step of it. Adding up successive answers would mean asking after every storage and keeping the sums outside the class.

So the question needs a level as its argument, and the reference interval has to be found by level and not by position. The right reference is the last stored interval whose level is strictly below the requested one: it describes the domain just before anything happened at that level. A small private helper walks back from the top of the history while the level is greater than or equal to the argument. The other end of the comparison is the current state, firstPresent and lastPresent, which is also what store writes into the history. No fresh storage is therefore needed before asking.

I considered giving the existing methods a different meaning, or rewriting them on top of the new lookup, and I reject both. They compare adjacent entries whatever their levels are, and store appends an interval without looking at the level already on top. If two entries share a level, the positional answer and the level-based answer can differ. Tests in the program already expect "[0..1]" and "[4..5]" from the left and right storage queries, so I leave those bodies alone and put each level-based query next to its counterpart.

Take a history of [0..9] at level -1, [2..9] at level 1, [2..7] at level 2 and [4..7] at level 3, with 4..7 as the current domain. Today, with the last two as interval1 and interval2, the count is (4 - 2) + (7 - 7) = 2, the left interval is [2..3] and the right one is [8..7], which is empty. The losses of levels 1 and 2 do not appear. Asking from level 1 instead selects [0..9] as reference, so the count becomes (4 - 0) + (9 - 7) = 6, with [0..3] on the left and [8..9] on the right. Asking from level 2 selects [2..9] and gives 4, with [2..3] and [8..9].

A level above everything recorded selects the top entry, which should match the current bounds, so the count is 0 and both intervals are empty. A level at which nothing was stored needs no special case, since only the ordering matters. An emptied domain works as well: if [2..9] shrinks until the first present is 10 and the last is 9, the left interval is [2..9], the right one is [10..9] and the count is 8.

The walk needs an entry below the requested level, and the base interval at level -1 provides it for every level of 0 or more. I assert that limit, because a negative level has no earlier state to compare with. The lookup also assumes that levels never decrease up the stack, which restoration by level probably relies on too. The returned intervals carry level -2, as in the existing queries, so they cannot pass for stored ones.

A test should remove from both sides over at least three levels and check the count and both intervals from the first, a middle and the last level. It should also cover a skipped level, a level above the top, an emptied domain, and the answers after a restoration. The existing assertions on the storage queries should stay as they are.

@@ -375,6 +375,20 @@
 		throw new IncompatiblePropertiesException();
 	}
 
+	/**
+	 * Find the interval that was in force just before the specified level. 
+	 * @param level a level greater than or equal to 0
+	 * @return the last stored interval whose level is strictly lower than the specified one
+	 */
+	private Interval getIntervalBefore(int level) {
+		// The base entry at level -1 stops the loop for any level of 0 or more.
+		assert level >= 0;
+		int i = history.size() - 1;
+		while (history.get(i).level >= level)
+			i--;
+		return history.get(i);
+	}
+
 	public void store(int level) { 
 		history.add(new Interval(level, firstPresent, lastPresent)); 
 	}
@@ -393,6 +407,16 @@
 	}
 	
 	/**
+	 * This method can be called at any time, and takes into account all the intervals stored from the specified level.
+	 * @param level the lower level (included, at least 0) from which removed elements are counted
+	 * @return the number of elements removed at a level greater than or equal to the specified one
+	 */
+	public int getNbAbsentElementsSince(int level) {
+		Interval interval = getIntervalBefore(level);
+		return (firstPresent - interval.min) + (interval.max - lastPresent);
+	}
+	
+	/**
 	 * This method must be called only just after a storage. With the interval returned, the level is set to -2 but this has not specific sense.
 	 * It returns the interval of elements that have been removed from the left, i.e. the first part. 
 	 * See also getMaxIntervalFromStorage() that returns the interval of elements that have been removed from the right.
@@ -407,6 +431,15 @@
 	}
 	
 	/**
+	 * This method can be called at any time. As for getMinIntervalFromStorage(), the level of the returned interval is set to -2.
+	 * @param level the lower level (included, at least 0) from which removed elements are considered
+	 * @return the interval (possibly empty) of elements removed from the left since the specified level
+	 */
+	public Interval getMinIntervalSince(int level) {
+		return new Interval(-2, getIntervalBefore(level).min, firstPresent - 1);
+	}
+	
+	/**
 	 * This method must be called only just after a storage. With the interval returned, the level is set to -2 but this has not specific sense.
 	 * It returns the interval of elements that have been removed from the right, i.e. the second part. 
 	 * See also getMinIntervalFromStorage() that returns the interval of elements that have been removed from the left. 
@@ -418,6 +451,15 @@
 		return new Interval(-2, interval2.max + 1, interval1.max);
 	}
 	
+	/**
+	 * This method can be called at any time. As for getMaxIntervalFromStorage(), the level of the returned interval is set to -2.
+	 * @param level the lower level (included, at least 0) from which removed elements are considered
+	 * @return the interval (possibly empty) of elements removed from the right since the specified level
+	 */
+	public Interval getMaxIntervalSince(int level) {
+		return new Interval(-2, lastPresent + 1, getIntervalBefore(level).max);
+	}
+	
 	@Override
 	public String getStringListOfPresentElements(){
 		return "" + firstPresent + ".." + lastPresent;
